The hit-and-landing test can pass without a bullet ever being fired. Its checks that only the target is left give the same count whether the bullet was removed or never spawned. The downward shot also never confirms that it left the target unharmed. Both checks should prove something.

The test fires the pistol in creative at a target three blocks along z and ticks the world three times. It then checks the target's health and arrow count, and that world.entities holds exactly one entity. Later it builds a second player with field_70125_A at 90 and calls PistolItem.shoot straight down. After one tick it asserts again that one entity remains, with the message "the bullet that reached the ground is gone". The firing player is never added to the world (the pistol test finds only the bullet after a shot). So after a successful shot the list should hold two entities, the target and the bullet. A count of one after ticking shows the bullet was removed only if it was there to begin with. If the downward shoot call spawned nothing, the ground assertion would still see one entity and pass. The same gap exists after the first shot, although the health check there happens to catch a missing bullet.

I want each "is gone" check paired with a count taken right after spawning, before any tick. I could instead fetch the bullet from the list and follow it. That would rely on the order in which the test world stores entities, and the count alone is enough to make the later check meaningful. The landing shot also starts three blocks from the target and heads down. So I add a check that the target's health is still the 15 left by the first hit. A landing bullet that damaged something it never touched would then show up.

Example: if PistolItem.shoot spawned nothing, the count before the tick is 1. Today the test passes. With the new assertion it fails on "expected 2 but was 1". In the working case the counts go 2, then 1 after the tick, and health stays 15. Nothing outside this test method changes, and no existing assertion is loosened.

@@ -123,6 +123,9 @@
 		target.func_70107_b(0, 0, 3);
 		world.func_217376_c(target);
 		fire(world, PistolItem.item, true, 0);
+		// The target and the new bullet; without this the count of 1 below would also pass if
+		// the shot never spawned.
+		assertEquals(2, world.entities.size());
 		for (int tick = 0; tick < 3; tick++)
 			world.tick();
 		// The second tick hits at a speed of about 2.18: 2.18 × 2 rounds up to 5.
@@ -136,8 +139,11 @@
 		// ground.
 		player.field_70125_A = 90;
 		PistolItem.shoot(world, player, new java.util.Random(), 1.1f, 2, 0);
+		assertEquals(2, world.entities.size(), "the downward bullet is spawned next to the target");
 		world.tick();
 		assertEquals(1, world.entities.size(), "the bullet that reached the ground is gone");
+		// The downward shot lands without touching the target, whose health stays at 15.
+		assertEquals(15, target.func_110143_aJ());
 	}
 
 	@Test
